The book reader loads font size, font family, view mode and text mode only when the screen is created. If those saved settings change while the screen is in the background, for example from another open book reader, returning to it shows the old values in its fields, settings popup, colors and pages. Whenever the screen comes back to the front it should take over the saved settings: getters, popup controls, colors and pages must all match, with pages told only about settings that really changed. Taking them over must not save anything again, and an open popup must stay usable.

The four display settings live in public fields that start with BookSettings defaults and get their real values in setupBookEpisodeSettings, which onCreate calls. After that, the only assignments I find in the settings code are the update methods, which run when this very screen changes something. Nothing asks the presenter again later. The fields are therefore a snapshot taken at creation, kept accurate only as long as this instance is the only one that changes the saved values.

That assumption is weak for a reader. The navigation code opens BookEpisodeActivity whenever the series type counts as book content, so a second reader on top of the first is probably an ordinary situation, for instance when one episode leads to another. The top one saves a change through its own presenter and posts it on the bus, but the one underneath has no code here that listens. When the reader presses back, the lower screen carries on with its snapshot.

A concrete case shows it. Say the lower screen is created with viewMode 0, and a reader above it saves 1. On return, the present lines leave viewMode at 0, the view mode switch still in state 0 and the activity in the colors for 0, although the store says 1. If the font size went from 2 to 4 in the same way, getFontSize here still answers 2. The two screens disagree until the lower one is created afresh.

With the new behaviour the same return reads 0 against 1 and 2 against 4, so both fields take the saved values, the popup controls move to them, applyViewMode runs with 1, and two events go out, one for the font size with 4 and one for the view mode with 1. Font family and text mode compare equal, so no event mentions them. If nothing differs, the refresh returns before touching any field or control, which also makes the first resume right after creation quiet.

The tempting shortcut is to call setupBookEpisodeSettings again on every return. I reject it because that method inflates a new popupView and builds a new PopupWindow each time. If the user left with the popup open, the old window would still be on screen while optionWindow pointed at a different one, so later dismiss calls would miss it. It would also leave the fresh popup without the right card color until applyViewMode ran. Refreshing has to work on the existing popup.

That means the controls must be reachable after setup. Today the three switches are looked up and used in passing, and the seek bar is only a local variable. I keep all four as private fields and move the act of showing the current values into one small method, showSettingsInPopup, used both when the popup is built and when it is refreshed. The order of the setState calls and of setProgress stays as it is, so building the popup behaves as before.

Calling the existing update methods for each difference is the other obvious route, and it is wrong in a quieter way. Every one of them passes the value back to updateBookEpisodeSettings, so merely returning to a screen would write settings that it has only just read. Reading must stay free of writes. The refresh therefore sets the fields itself and posts the same kind of PageEvent that the update methods post, leaving the save out.

I want all four fields set before any event is posted. A page that receives the font family event may well use the getters to lay itself out, and if the font size were still old at that moment it would lay out once with a mixed state. The colors also change before the events, which matches updateViewMode, where applyViewMode comes ahead of the post. Pages thus see an activity that has already finished its own part.

The timing of the refresh matters as well. onResume looks natural, but the support library resumes fragments during onPostResume, so events posted from onResume could go out before the pages listen again, if they register on the bus in their own resume step. I put the refresh after super.onPostResume for that reason. Where the pages register still has to be checked, though a page that registers earlier in its life is served just as well by the later point.

Moving the switches from code raises one more question, namely whether EpisodeOptionSwitch reports setState as a change. If it does, onOptionChanged would run the update methods, save the values again and post events twice. I do not want to depend on the answer, so a flag is on only while the refresh moves the controls, and onOptionChanged returns early during that time. I leave the flag off during the first setup, so that nothing about creation changes.

I prefer the flag to ignoring any value equal to the current field. That comparison would also silence a tap on an option that is already selected, which today saves and posts again, and there is no need to alter what a tap does. For the seek bar the situation is simpler: a platform SeekBar marks progress set from code as not coming from the user, and onProgressChanged has to ignore such calls, so the listener can stay attached while the size is restored.

The setting keys become a practical matter too. Each of the four is a string literal repeated in the read, the save and the event, and the refresh adds another read and another event. A mistyped key there would fail silently, because the presenter would look up the wrong thing or the pages would not recognise the event. I give the four keys constants with exactly the present text, so stored values and bus subscribers are unaffected. Scroll mode keeps its literal, since it has no field here and nothing to refresh.

There are limits I accept. The refresh relies on getBookEpisodeSettings answering from the shared store and not from a copy held by one presenter; that is probably the case, but it is the first thing to confirm. The screen also catches up only on its return, not while it is partly covered, which is enough because the reader is working on the other screen at that point. The class header and the comment on the defaults both speak of onCreate alone, so they need the new moment added.

A test should use a presenter whose stored values can be altered between pause and resume. With viewMode going from 0 to 1 it should find getViewMode returning 1, exactly one event, keyed viewMode, and no call to updateBookEpisodeSettings. A second case with no difference should see no event at all. A third should leave the popup open across the pause, change the text mode, and check that the same popup is still showing with its switch in the new state.

@@ -1,7 +1,8 @@
 /*
  * Runs the book reader version of the episode screen on top of BaseEpisodeActivity. Four display
  * settings, font size, font family, view mode and text mode, are read from the presenter in
- * onCreate and shown in a settings popup opened from the options menu. Each change updates the
+ * onCreate, read again each time the activity comes back to the front, and shown in a settings
+ * popup opened from the options menu. Each change made in that popup updates the
  * activity field, passes the value to the presenter's updateBookEpisodeSettings under a string
  * key, and posts a PageEvent with that key on the bus. View mode also recolors the activity
  * itself.
@@ -38,8 +39,16 @@
 public class BookEpisodeActivity extends BaseEpisodeActivity<BookEpisodePresenter> implements SeekBar.OnSeekBarChangeListener, BookEpisodeContract.View, BookViewFunction, EpisodeOptionSwitch.OptionSwitchChangeListener {
 
   /**
+   * Keys of the four settings this screen reads back, shared by the presenter and PageEvent.
+   */
+  private static final String KEY_FONT_SIZE = "fontSize";
+  private static final String KEY_FONT_FAMILY = "fontFamily";
+  private static final String KEY_VIEW_MODE = "viewMode";
+  private static final String KEY_TEXT_MODE = "textMode";
+
+  /**
    * These defaults hold only until setupBookEpisodeSettings replaces them with the presenter's
-   * values in onCreate.
+   * values in onCreate. refreshBookEpisodeSettings brings them up to date on each later return.
    */
   public int fontSize = BookSettings.FONT_SIZE_MEDIUM;
   public int fontFamily = BookSettings.FONT_LATO;
@@ -59,6 +68,15 @@
    */
   private View popupView;
   private PopupWindow optionWindow;
+  private EpisodeOptionSwitch fontFamilySwitch;
+  private EpisodeOptionSwitch textModeSwitch;
+  private EpisodeOptionSwitch viewModeSwitch;
+  private EpisodeOptionSeekBar fontSizeSeekBar;
+
+  /**
+   * True only while refreshBookEpisodeSettings moves the popup controls to already saved values.
+   */
+  private boolean refreshingSettings;
 
   @Override
   protected void onInject(@NonNull EpisodeActivityComponent component) {
@@ -70,26 +88,74 @@
     super.onCreate(savedInstanceState);
     // The popup must exist before applyViewMode runs, because applyViewMode recolors popupView.
     setupBookEpisodeSettings();
-    applyViewMode(getPresenter().getBookEpisodeSettings("viewMode"));
+    applyViewMode(getPresenter().getBookEpisodeSettings(KEY_VIEW_MODE));
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The superclass resumes the fragments here, so the refresh comes after it and its events
+    // reach pages that are active again.
+    super.onPostResume();
+    refreshBookEpisodeSettings();
   }
 
   @Override
   public void setupBookEpisodeSettings() {
-    fontFamily = getPresenter().getBookEpisodeSettings("fontFamily");
-    fontSize = getPresenter().getBookEpisodeSettings("fontSize");
-    viewMode = getPresenter().getBookEpisodeSettings("viewMode");
-    textMode = getPresenter().getBookEpisodeSettings("textMode");
+    fontFamily = getPresenter().getBookEpisodeSettings(KEY_FONT_FAMILY);
+    fontSize = getPresenter().getBookEpisodeSettings(KEY_FONT_SIZE);
+    viewMode = getPresenter().getBookEpisodeSettings(KEY_VIEW_MODE);
+    textMode = getPresenter().getBookEpisodeSettings(KEY_TEXT_MODE);
 
     popupView = LayoutInflater.from(this).inflate(R.layout.popup_episode_book_settings, null);
-    ((EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_font_family)).setState(fontFamily);
-    ((EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_text_mode)).setState(textMode);
-    ((EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_view_mode)).setState(viewMode);
-    EpisodeOptionSeekBar fontSizeSeekBar = (EpisodeOptionSeekBar) ButterKnife.findById(popupView, R.id.option_font_size);
-    fontSizeSeekBar.setProgress(fontSize);
-    // The listener is attached after setProgress, so restoring the saved size does not call back
-    // into updateFontSize.
+    fontFamilySwitch = (EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_font_family);
+    textModeSwitch = (EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_text_mode);
+    viewModeSwitch = (EpisodeOptionSwitch) ButterKnife.findById(popupView, R.id.switch_view_mode);
+    fontSizeSeekBar = (EpisodeOptionSeekBar) ButterKnife.findById(popupView, R.id.option_font_size);
+    showSettingsInPopup();
+    // The listener is attached after the first setProgress. Later calls from a refresh arrive with
+    // fromUser false, so restoring a saved size never calls back into updateFontSize.
     fontSizeSeekBar.setOnSeekBarChangeListener(this);
     optionWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void showSettingsInPopup() {
+    fontFamilySwitch.setState(fontFamily);
+    textModeSwitch.setState(textMode);
+    viewModeSwitch.setState(viewMode);
+    fontSizeSeekBar.setProgress(fontSize);
+  }
+
+  /**
+   * Takes over settings that were saved elsewhere while this activity was in the background. The
+   * existing popup is updated in place, and nothing is written back to the presenter.
+   */
+  private void refreshBookEpisodeSettings() {
+    int savedFontFamily = getPresenter().getBookEpisodeSettings(KEY_FONT_FAMILY);
+    int savedFontSize = getPresenter().getBookEpisodeSettings(KEY_FONT_SIZE);
+    int savedViewMode = getPresenter().getBookEpisodeSettings(KEY_VIEW_MODE);
+    int savedTextMode = getPresenter().getBookEpisodeSettings(KEY_TEXT_MODE);
+
+    boolean fontFamilyChanged = savedFontFamily != fontFamily;
+    boolean fontSizeChanged = savedFontSize != fontSize;
+    boolean viewModeChanged = savedViewMode != viewMode;
+    boolean textModeChanged = savedTextMode != textMode;
+    if (!fontFamilyChanged && !fontSizeChanged && !viewModeChanged && !textModeChanged) return;
+
+    // All four fields change before the first event, so no subscriber sees a mix of old and new.
+    fontFamily = savedFontFamily;
+    fontSize = savedFontSize;
+    viewMode = savedViewMode;
+    textMode = savedTextMode;
+
+    refreshingSettings = true;
+    showSettingsInPopup();
+    refreshingSettings = false;
+
+    if (viewModeChanged) applyViewMode(viewMode);
+    if (fontFamilyChanged) bus.post(new PageEvent(KEY_FONT_FAMILY, fontFamily));
+    if (fontSizeChanged) bus.post(new PageEvent(KEY_FONT_SIZE, fontSize));
+    if (viewModeChanged) bus.post(new PageEvent(KEY_VIEW_MODE, viewMode));
+    if (textModeChanged) bus.post(new PageEvent(KEY_TEXT_MODE, textMode));
   }
 
   @Override
@@ -177,31 +243,31 @@
     // The field changes before the event is posted, so getFontSize already returns the new size
     // when bus subscribers run.
     fontSize = value;
-    getPresenter().updateBookEpisodeSettings("fontSize", value);
-    bus.post(new PageEvent("fontSize", value));
+    getPresenter().updateBookEpisodeSettings(KEY_FONT_SIZE, value);
+    bus.post(new PageEvent(KEY_FONT_SIZE, value));
   }
 
   @Override
   public void updateFontFamily(int value) {
     fontFamily = value;
-    getPresenter().updateBookEpisodeSettings("fontFamily", value);
-    bus.post(new PageEvent("fontFamily", fontFamily));
+    getPresenter().updateBookEpisodeSettings(KEY_FONT_FAMILY, value);
+    bus.post(new PageEvent(KEY_FONT_FAMILY, fontFamily));
 
   }
 
   @Override
   public void updateViewMode(int value) {
     viewMode = value;
-    getPresenter().updateBookEpisodeSettings("viewMode", value);
+    getPresenter().updateBookEpisodeSettings(KEY_VIEW_MODE, value);
     applyViewMode(value);
-    bus.post(new PageEvent("viewMode", viewMode));
+    bus.post(new PageEvent(KEY_VIEW_MODE, viewMode));
   }
 
   @Override
   public void updateTextMode(int value) {
     textMode = value;
-    getPresenter().updateBookEpisodeSettings("textMode", value);
-    bus.post(new PageEvent("textMode", textMode));
+    getPresenter().updateBookEpisodeSettings(KEY_TEXT_MODE, value);
+    bus.post(new PageEvent(KEY_TEXT_MODE, textMode));
   }
 
   @Override
@@ -229,6 +295,10 @@
 
   @Override
   public void onOptionChanged(int id, int value) {
+    // During a refresh the switches only follow values that are already saved, so a report from
+    // them must not save or post anything.
+    if (refreshingSettings) return;
+
     // Ids other than the three switches are ignored; font size arrives through the seek bar
     // instead.
     switch (id) {
